The five-star review task does nothing on a device where the Play Store app is missing or disabled: the user taps it and no page appears. On such a device the task should open this app's store listing in a browser instead, so the user can still reach it. Where the Play Store app is available, it should keep opening there. If nothing can open the listing, the call should still not crash.

startTask builds an ACTION_VIEW intent whose data is the web address of the store details page, with context.packageName as the id. It then calls setPackage("com.android.vending"), which restricts the intent to the Play Store app. If that app is missing or disabled, no activity matches and startActivity throws ActivityNotFoundException. The surrounding catch for Exception prints the stack trace and the method returns normally, so the user sees no reaction at all. The address itself is an ordinary https link that a browser could open, and only the package restriction prevents that.

I want to keep the restricted launch as the first attempt, because it takes the user straight to the store app. Dropping setPackage altogether would be shorter, but then the system could send the link to a browser, or ask the user to choose, even where the Play Store is installed. Checking beforehand with the package manager is the other option. It depends on package visibility rules on recent Android versions, whereas startActivity gives the definite answer by throwing. So I try the store, and only on ActivityNotFoundException do I start the same link without a package. Both attempts need the same link, so a small private function builds it, and each launch gets a fresh intent with no package left over from the first attempt.

Take a device with the Play Store and an app whose package name is com.example.reader. Now and afterwards, the intent carries a link ending in id=com.example.reader with the package com.android.vending, and the store opens. On a device with a browser but no Play Store, the present code starts that same intent, catches the exception and opens nothing. With the change, the first startActivity throws in the same way. A second intent with the same link and a null package then goes out, and the browser can show the listing.

The fallback can fail too, for instance on a locked-down device with no browser. For that reason it has to stay inside the outer try, where a second ActivityNotFoundException is still caught and printed as today. Any other exception from the first launch, such as a SecurityException, goes directly to that outer catch without a second attempt, because it does not mean that the store is absent. The method still returns nothing, so a caller cannot tell which page opened, or whether any did. The comments about the missing store have to change with the behaviour, and ActivityNotFoundException needs an import.

A test can pass a ContextWrapper that records each intent given to startActivity and throws ActivityNotFoundException on demand. It should pin down three cases. When the first launch succeeds, there is exactly one intent, limited to com.android.vending. When only the restricted intent fails, a second one follows with equal data and no package. When both fail, startTask returns without throwing.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -254,20 +255,30 @@
         @JvmStatic
         fun openLink(context: Context, title: String?, url: String?) = openWeb(context, title, url)
 
-        // 五星好评任务: 打开应用商店里本应用的页面
+        // 本应用在应用商店里的页面链接
+        private fun storePageIntent(context: Context): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Builds the store details link from the running package name, so each build
+            // points at its own listing.
+            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+            return intent
+        }
+
+        // 五星好评任务: 打开应用商店里本应用的页面, 没有应用商店时用浏览器打开
         @JvmStatic
         fun startTask(context: Context) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Builds the store details link from the running package name, so each build
-                // points at its own listing.
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                // Limits the intent to the Play Store app; where that app is missing,
-                // startActivity throws and the catch below swallows it.
-                intent.setPackage("com.android.vending")
-                context.startActivity(intent)
+                try {
+                    // Limits the first attempt to the Play Store app.
+                    context.startActivity(storePageIntent(context).setPackage("com.android.vending"))
+                } catch (e: ActivityNotFoundException) {
+                    // The Play Store app is missing or disabled; without a package the same link
+                    // can be opened by a browser.
+                    context.startActivity(storePageIntent(context))
+                }
             } catch (e: Exception) {
-                // Only logs the error; the caller is not told that nothing opened.
+                // Reached when the fallback fails too, or the first attempt fails for another
+                // reason. Only logs the error; the caller is not told that nothing opened.
                 e.printStackTrace()
             }
         }
